The administrator tutorial flag has a key but no way to read or write it, unlike the general, member and other flags. Screens for administrators cannot record or check whether that tutorial was seen without handling the raw key themselves. Please add the usual save-and-read pair for it.

The class declares PREFS_KEY_IS_ADMIN_TUTORIAL next to PREFS_KEY_IS_TUTORIAL and PREFS_KEY_IS_MEMBER_TUTORIAL. Every other flag in the class comes with a getter and a setter that share its key and go through PrefUtils. The member tutorial, for example, has setIsMemberTutorial and isMemberTutorial, and that getter defaults to false. The administrator key has no such pair. A caller that wants it has to call PrefUtils directly with the public constant and pick a default on its own. That goes around the convention the class exists for and risks a default that does not match its siblings.

I want the administrator pair to mirror the member pair exactly, placed right after it: one setter that stores the boolean under PREFS_KEY_IS_ADMIN_TUTORIAL, and one getter that reads it with a false default. I could reuse the member flag and branch on isAdministrator, but that would merge two flags the class deliberately keeps apart. An administrator finishing the tutorial would then also mark the member tutorial as done. I am also not renaming the key or changing its string. Anything already written under "PREFS_KEY_IS_ADMIN_TUTORIAL", probably by direct PrefUtils use if at all, stays readable by the new getter.

Two comments need updating. The comment inside isMemberTutorial says the flag is separate from PREFS_KEY_IS_TUTORIAL "so setting one tutorial flag leaves the other unchanged". With a third flag, that should name both other keys and say "the others". The constant gets a short doc comment, like its documented neighbours, saying which accessors use it and what the default is.

A test should pin down three things. On a fresh store the administrator getter returns false. After storing true it returns true, while isMemberTutorial and isTutorial stay false. After setting the member flag to true, the administrator getter still returns false. For example, today nothing in the class can turn setIsMemberTutorial(context, true) into a statement about the administrator tutorial. After the change, that call followed by the administrator getter yields false, and storing true through the new setter yields true on the next read. No existing caller changes: the member and general tutorial methods keep their keys and defaults.

@@ -33,6 +33,10 @@
     public static final String PREFS_KEY_USER_NAME = "PREFS_KEY_USER_NAME";
     public static final String PREFS_KEY_IS_TUTORIAL = "PREFS_KEY_IS_TUTORIAL";
     public static final String PREFS_KEY_IS_MEMBER_TUTORIAL = "PREFS_KEY_IS_MEMBER_TUTORIAL";
+    /**
+     * Administrator counterpart of PREFS_KEY_IS_MEMBER_TUTORIAL; setIsAdminTutorial and
+     * isAdminTutorial write and read it, with a false default.
+     */
     public static final String PREFS_KEY_IS_ADMIN_TUTORIAL = "PREFS_KEY_IS_ADMIN_TUTORIAL";
     /**
      * Private, unlike its neighbours, so this key is read and written only through
@@ -424,9 +428,24 @@
      * 一般用のチュートリアル状態取得
      * */
     public static boolean isMemberTutorial(Context context) {
-        // Stored under its own key, separate from PREFS_KEY_IS_TUTORIAL, so setting one tutorial
-        // flag leaves the other unchanged.
+        // Stored under its own key, separate from PREFS_KEY_IS_TUTORIAL and
+        // PREFS_KEY_IS_ADMIN_TUTORIAL, so setting one tutorial flag leaves the others unchanged.
         return PrefUtils.getBoolean(context, PREFS_KEY_IS_MEMBER_TUTORIAL, false);
+    }
+
+    /*
+     * 管理者権限用のチュートリアル状態保存
+     * */
+    public static void setIsAdminTutorial(Context context, boolean isTutorial) {
+        PrefUtils.putBoolean(context, PREFS_KEY_IS_ADMIN_TUTORIAL, isTutorial);
+    }
+
+    /*
+     * 管理者用のチュートリアル状態取得
+     * */
+    public static boolean isAdminTutorial(Context context) {
+        // False until setIsAdminTutorial stores true.
+        return PrefUtils.getBoolean(context, PREFS_KEY_IS_ADMIN_TUTORIAL, false);
     }
 
     /*
